The wizard view can close the screen, finish the wizard or jump to another step, but each of these happens at once. Asking the user first means raising a confirmation, interpreting the yes/no answer and then calling the right navigation method, all in the calling code. The simple confirm dialog does not help, because it never reports a refusal. Please let an owner ask for any of these three moves to happen only after the user agrees, and let it react to a refusal for other actions. Existing view implementations and callers must keep working untouched.

The view offers three ways to move a user out of the current step: closeScreen, finishWizard and goToStep. All three are plain commands with no place for a question. In a document wizard these are the moments when a half-filled step can be left by accident, so an owner will reasonably want the user's agreement first. Today it has to build that guard itself around every call.

The pieces for such a guard already exist. requestConfirmation takes a title, an optional message, texts for both buttons and a callback that receives the Boolean choice. What is missing is the link between that answer and the move. Each owner has to write a lambda that tests the Boolean, calls the right method in the true case and returns Unit. The test is small, but a copy with the condition reversed would leave the screen exactly when the user asked to stay.

showConfirmDialog looks like the shorter route, since it takes a message and an onConfirm action. I decide against building on it for two reasons. It has no parameter for a refusal, so an owner could never respond to one through it. It also gives the caller no say over the title or the button texts, and a question about leaving reads badly under labels meant for something else. The activity that implements this view names that callback onSave, which suggests the dialog is probably worded for saving.

So I put one general method, requestConfirmedAction, on top of requestConfirmation. It accepts the same four resources plus an action for yes and an optional action for no. Three thin methods, closeScreenIfConfirmed, finishWizardIfConfirmed and goToStepIfConfirmed, use it with the matching move as the yes action. The Boolean is then read in a single place, and the three moves cannot drift apart in how they treat it.

All four have to be default methods. WizardActivity implements this interface, and a new abstract method would stop it compiling until it supplied a body. With defaults it inherits working behaviour, because each body in the end relies only on methods that the interface already demands. The existing signatures stay as they are, so a caller such as DocumentPaymentPresenter, which calls closeScreen(false) directly, still closes without any question. Asking first is something an owner opts into per call.

Take an owner that wants to move to step 3. At present goToStep(3) moves right away, and a guarded version needs its own requestConfirmation call with a hand-written branch. With the new method the owner calls goToStepIfConfirmed with 3 and the dialog texts. If the callback receives true, goToStep(3) runs once; if it receives false, goToStep is not called and the wizard stays where it is. Closing works alike: closeScreenIfConfirmed with flag false and an answer of true ends in closeScreen(false), so the caller's flag arrives unchanged.

The message stays a nullable Integer all the way through, because requestConfirmation allows a question with only a title. Declaring it as a plain int in the new methods would take that option away, and unboxing a null along the way would crash. onDeclined may be null as well, and then a refusal simply does nothing. The three navigation methods pass null there, since staying put is the natural result of saying no. An owner that must do something on refusal can call requestConfirmedAction directly with its own pair of actions.

A dialog can also be dismissed without pressing either button. The interface does not say whether the callback runs in that case, and I do not want to invent a rule here. If the implementation reports false, the refusal action runs; if it reports nothing, neither action runs. In both cases no move happens, which is the safe outcome. What the activity really does on dismissal still has to be checked before anyone relies on onDeclined for cleanup.

I leave openDocumentViewScreen without a confirmed form. It opens a document and does not say that the wizard ends or changes step, so the same worry does not clearly apply, and requestConfirmedAction can cover it if the need comes up. The comments need some care too. The header should mention the confirmed moves, and showConfirmDialog deserves a line saying that it reports only confirmation and where to go when a refusal matters.

A test can use a fake view that records calls and keeps the callback given to requestConfirmation. It should pin down that nothing moves before the answer arrives, that true triggers exactly the requested move with its original argument, and that false triggers none. It should also check that all four resources reach requestConfirmation in the right order, including a null message. For requestConfirmedAction it should verify that only one of the two actions runs, and that false with a null onDeclined passes quietly.

@@ -3,6 +3,7 @@
  * and the owner then drives step navigation, dialogs, messages and the save button through the
  * other calls. Dialog and message methods take Kotlin function callbacks for results and actions.
  * Two static helpers expand Kotlin default arguments for closeScreen and openDocumentViewScreen.
+ * The IfConfirmed methods ask the user first and close, finish or change step only after a yes.
  */
 package fentevia;
 
@@ -58,9 +59,39 @@
 
     void closeScreen(boolean flag);
 
+    /**
+     * Asks the user first and calls closeScreen with the given flag only after a yes.
+     */
+    default void closeScreenIfConfirmed(boolean flag, int titleRes, Integer messageRes, int positiveRes, int negativeRes) {
+        requestConfirmedAction(titleRes, messageRes, positiveRes, negativeRes, () -> {
+            closeScreen(flag);
+            return Unit.INSTANCE;
+        }, null);
+    }
+
     void finishWizard();
 
+    /**
+     * Asks the user first and calls finishWizard only after a yes.
+     */
+    default void finishWizardIfConfirmed(int titleRes, Integer messageRes, int positiveRes, int negativeRes) {
+        requestConfirmedAction(titleRes, messageRes, positiveRes, negativeRes, () -> {
+            finishWizard();
+            return Unit.INSTANCE;
+        }, null);
+    }
+
     void goToStep(int step);
+
+    /**
+     * Asks the user first and calls goToStep with the given step only after a yes.
+     */
+    default void goToStepIfConfirmed(int step, int titleRes, Integer messageRes, int positiveRes, int negativeRes) {
+        requestConfirmedAction(titleRes, messageRes, positiveRes, negativeRes, () -> {
+            goToStep(step);
+            return Unit.INSTANCE;
+        }, null);
+    }
 
     void openDocumentViewScreen(String documentId, String documentType, boolean flag);
 
@@ -69,6 +100,21 @@
      * the Boolean choice.
      */
     void requestConfirmation(int titleRes, Integer messageRes, int positiveRes, int negativeRes, Function1<? super Boolean, Unit> callback);
+
+    /**
+     * Shows the same question as requestConfirmation, but runs onConfirmed for a yes and
+     * onDeclined for a no. onDeclined is nullable, and a no then does nothing.
+     */
+    default void requestConfirmedAction(int titleRes, Integer messageRes, int positiveRes, int negativeRes, Function0<Unit> onConfirmed, Function0<Unit> onDeclined) {
+        requestConfirmation(titleRes, messageRes, positiveRes, negativeRes, confirmed -> {
+            if (confirmed) {
+                onConfirmed.invoke();
+            } else if (onDeclined != null) {
+                onDeclined.invoke();
+            }
+            return Unit.INSTANCE;
+        });
+    }
 
     void setFlags(Boolean[] flags);
 
@@ -87,6 +133,9 @@
 
     void showClientType(String text, PaymentChannel paymentChannel);
 
+    /**
+     * Only the confirming answer is reported. Use requestConfirmedAction when a refusal matters.
+     */
     void showConfirmDialog(String message, Function0<Unit> onConfirm);
 
     void showDocumentPreview(String documentId, String title, boolean flag, String text);
